The curvature correction parameters accept any double for every value, and nothing flags a Lower Limit at or above the Upper Limit, or a NaN or infinite coefficient. Such settings are stored silently and only show up later as a broken correction function. Users and scripts need two things. One is a way to set both limits in one step that refuses an inverted or non-finite range and leaves the stored values untouched. The other is a way to ask whether the stored parameters are consistent, with a readable message for each problem. The existing individual setters must keep storing values exactly as given.

The class is a thin client-side view of six stored values: Cr1, Cr2, Cr3, Cct, Upper Limit and Lower Limit. Each getter reads one tag with getDouble and each setter writes that tag with set. The comment above setUpperLimit already admits the gap: neither setter checks that Upper Limit stays above Lower Limit, and any double is stored as given. So an inverted range or a NaN coefficient reaches the stored model without any sign of trouble, and the caller only finds out when the correction behaves oddly.

I do not want to change what setUpperLimit and setLowerLimit do. They are the natural pair a script or a bean editor uses to change one limit at a time. Making either of them validate against the other breaks ordinary sequences. A caller who moves both limits upward would have to know to set the upper one first, or the first call would fail against the old partner value. It can also break restoring saved values in an arbitrary order. The comment promises that any double is stored as given, and callers may rely on that, so the single setters stay exactly as they are.

What is missing is a way to set the range as a unit and a way to inspect the stored state. I plan to add a setLimits method that takes the lower and upper values together. It checks both before writing anything, and it throws IllegalArgumentException if either value is NaN or infinite, or if upper is not strictly greater than lower. The comment says "above", so equal limits count as a bad range too. I write the ordering test as !(upper > lower) so that a NaN could never slip through it, although the finiteness check runs first anyway. Only when both checks pass does it call set for LOWER_LIMIT_TAG and then for UPPER_LIMIT_TAG. The two writes are still two separate stores. The method guarantees that no write happens for bad input, not that the pair is atomic on the server, and I word its documentation that way.

For inspection I add findParameterProblems, which returns a List of messages and is empty when everything is consistent. It walks all six parameters and reports any value that is not finite. After that it reports the ordering problem, but only when both limits are finite. Otherwise a NaN limit would produce two messages for one fault, and the comparison would mean nothing. Two small convenience checks sit next to it. hasValidLimitRange compares the stored limits directly, and NaN makes it false. hasValidParameters simply asks whether the problem list is empty.

Naming matters here because the class is a StarBean with annotated getters. A new method called getValidationProblems or isValid might be picked up as an extra bean property by whatever introspects the class. That would put a list or a flag into the property sheet. So I avoid the get and is prefixes on the new queries and keep the annotated properties exactly as they are.

To walk the parameters without six copies of the same test, I add two private arrays next to the tag constants. One holds the tags in the order the getters appear. The other holds the display names used in the StarBeanProperty annotations, so the messages read "Upper Limit" rather than the storage key "UpperLimit". Keeping these arrays private means no caller can depend on them. Because they are built from the existing constants, they cannot drift from the stored keys. The tag strings themselves stay the same, since they are the storage keys the comment warns about.

A small private helper, isFiniteValue, holds the NaN-or-infinite test so that setLimits and findParameterProblems agree on what counts as finite. I use Double.isNaN and Double.isInfinite, which exist on every Java version this code could target. Returning the problems needs java.util.List and java.util.ArrayList, so those two imports come in with the change.

Here is an example. Suppose a script calls setLowerLimit(1.25) and setUpperLimit(0.5). Today both are stored and nothing complains. After the change the same two calls still store both values, because the single setters are untouched. findParameterProblems then returns one message, "Upper Limit (0.5) must be greater than Lower Limit (1.25)", and hasValidLimitRange returns false. If the script calls setLimits(1.25, 0.5) instead, it gets an IllegalArgumentException, and whatever limits were stored before remain.

A second example is a stored Cr2 of NaN with sane limits. Today getCr2 just returns NaN. With the change, findParameterProblems reports "Cr2 is not a finite number: NaN" and hasValidParameters is false, while hasValidLimitRange stays true because the limits themselves are fine. The messages come out in tag order, Cr1 through Lower Limit, followed by the ordering message if there is one, so the output is deterministic for a given state.

Two comments become incomplete or would mislead once this exists. The note above setUpperLimit gets a sentence pointing to setLimits and findParameterProblems, while still saying that the single setters store any double as given. The class-level documentation also gains a short paragraph saying that the parameter set can be checked for consistency. Nothing else changes. The getter RkeTurbModel uses to hand out this object still returns the same type, and all existing accessors behave as before.

A test should pin down several things. setLimits must reject equal limits, inverted limits, NaN and both infinities, and in each case it must leave the previously stored values unchanged. A valid call must store both values. findParameterProblems must return an empty list for a clean set. It must give exactly one message for a NaN limit and no duplicate ordering message in that case. For several bad coefficients it must list the messages in tag order. Finally, setUpperLimit and setLowerLimit must still accept an inverted pair without throwing.

@@ -5,12 +5,19 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Parameters for optional curvature correction function in the k-e turbulence
  models.
 
  The values for Cr1, Cr2, Cr3, Upper Limit, Lower Limit, and CCT
  can be overwritten by the user to change the curvature correction function.
+
+ The stored values can be checked for consistency (finite values and an Upper
+ Limit strictly above the Lower Limit), and both limits can be set together
+ with that ordering enforced.
  */
 
 @StarBean(
@@ -38,6 +45,17 @@
     public static final String UPPER_LIMIT_TAG = "UpperLimit";
     public static final String LOWER_LIMIT_TAG = "LowerLimit";
 
+    /**
+     * All parameter tags, in the order the parameters are listed below, with the display name
+     * used for each in validation messages.
+     */
+    private static final String[] PARAMETER_TAGS = {
+        CR1_TAG, CR2_TAG, CR3_TAG, CCT_TAG, UPPER_LIMIT_TAG, LOWER_LIMIT_TAG
+    };
+    private static final String[] PARAMETER_DISPLAY_NAMES = {
+        "Cr1", "Cr2", "Cr3", "Cct", "Upper Limit", "Lower Limit"
+    };
+
     public void setCr1(double v) { set(CR1_TAG, v); }
     /**
      The value for Cr1.
@@ -96,7 +114,8 @@
 
     /**
      * Neither setter checks that Upper Limit stays above Lower Limit. Any double is stored as
-     * given.
+     * given. Use setLimits to store both limits with the ordering enforced, and
+     * findParameterProblems to check the stored values.
      */
     public void setUpperLimit(double v) { set(UPPER_LIMIT_TAG, v); }
     /**
@@ -125,4 +144,75 @@
     {
         return getDouble(LOWER_LIMIT_TAG);
     }
+
+    /**
+     Sets Lower Limit and Upper Limit together. Both values must be finite and
+     Upper Limit must be strictly greater than Lower Limit; otherwise nothing
+     is written and the stored limits stay as they were.
+
+     @param lower new value for Lower Limit
+     @param upper new value for Upper Limit
+     @throws IllegalArgumentException if a value is not finite or upper is not above lower
+     */
+    public void setLimits(double lower, double upper)
+    {
+        if (!isFiniteValue(lower) || !isFiniteValue(upper)) {
+            throw new IllegalArgumentException(
+                    "Curvature correction limits must be finite: lower=" + lower + ", upper=" + upper);
+        }
+        if (!(upper > lower)) {
+            throw new IllegalArgumentException(
+                    "Upper Limit (" + upper + ") must be greater than Lower Limit (" + lower + ")");
+        }
+        set(LOWER_LIMIT_TAG, lower);
+        set(UPPER_LIMIT_TAG, upper);
+    }
+
+    /**
+     Whether the stored Upper Limit is strictly greater than the stored Lower Limit.
+
+     @return false if the range is empty, inverted, or either limit is NaN
+     */
+    public boolean hasValidLimitRange()
+    {
+        return getUpperLimit() > getLowerLimit();
+    }
+
+    /**
+     Checks the stored parameters: every value must be finite, and Upper Limit
+     must be strictly greater than Lower Limit.
+
+     @return one message per problem found, in parameter order; empty if the parameters are consistent
+     */
+    public List<String> findParameterProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < PARAMETER_TAGS.length; i++) {
+            double value = getDouble(PARAMETER_TAGS[i]);
+            if (!isFiniteValue(value)) {
+                problems.add(PARAMETER_DISPLAY_NAMES[i] + " is not a finite number: " + value);
+            }
+        }
+        double lower = getLowerLimit();
+        double upper = getUpperLimit();
+        if (isFiniteValue(lower) && isFiniteValue(upper) && !(upper > lower)) {
+            problems.add("Upper Limit (" + upper + ") must be greater than Lower Limit (" + lower + ")");
+        }
+        return problems;
+    }
+
+    /**
+     Whether the stored parameters pass all checks of findParameterProblems.
+
+     @return true if no problem is found
+     */
+    public boolean hasValidParameters()
+    {
+        return findParameterProblems().isEmpty();
+    }
+
+    private static boolean isFiniteValue(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
